The file details screen shows the file's name, but there is no way to take that name elsewhere without retyping it, which is slow and error-prone for long names. Pressing and holding the name should copy it to the clipboard, leaving everything else unchanged.

The screen is purely for reading. During view setup it binds its text views, hides the modified row and passes itself to the presenter, and nothing there gives the name any behaviour of its own. Someone who wants to quote a file name in a message or a search box has to retype it. The file pager and the files list both open this screen, so the gain applies in both places.

I attach a long-press listener to `nameView` that puts its text on the system clipboard. Making the text selectable would be shorter, but the user would then have to adjust selection handles and pick a menu action to get what is nearly always the whole name. A plain tap would be too easy to trigger by accident and would silently replace whatever was on the clipboard. The listener belongs before `mPresenter.onViewCreate(this)`, alongside the rest of the view setup.

I read the text when the press happens, not during setup, because the presenter receives the view only afterwards and the name is probably filled in from there. With "Budget 2024.pdf" displayed, a long press does nothing to the clipboard today; with the listener, the clipboard holds exactly "Budget 2024.pdf" and the handler returns true, so the platform gives its usual haptic feedback. With an empty name the handler returns false and keeps the existing clipboard content, since overwriting it with nothing would only lose data.

I add no confirmation message: it would need a new translated string, and recent Android versions show their own notice on copy. A test should pin down the copied text, the untouched clipboard for an empty name, and that a name set after view creation is the one copied. The layout still has to be checked to make sure the name is not already marked selectable there, because the two behaviours would compete for the same gesture.

@@ -4,10 +4,13 @@
  * newly created presenter. Once the layout is inflated and its views are bound, the fragment
  * passes itself to the presenter, and showFileInfo fills in the name, uploader, type and creation
  * time. The bar shows a title and a Close button, and a click on the left bar text passes the
- * activity to UIDevice.destroyAdaptiveUI.
+ * activity to UIDevice.destroyAdaptiveUI. A long press on the name copies it to the clipboard.
  */
 package com.belrazo.binder.ui.files;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -112,6 +115,21 @@
         // The modified row stays hidden, because showFileInfo never fills it.
         this.modifiedView.setVisibility(View.GONE);
 
+        // The name is read at press time, because it is not filled in yet at this point.
+        this.nameView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence name = nameView.getText();
+                // An empty name must not wipe what the clipboard already holds.
+                if (TextUtils.isEmpty(name)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(name, name));
+                return true;
+            }
+        });
+
         // All views must be bound above before this call, because the presenter is handed this
         // fragment as its view and showFileInfo writes into those fields.
         mPresenter.onViewCreate(this);
